Account deletion fails silently when the Firebase read of the user's matches or chats is cancelled, for example on a permission or network error. Matches without a chat ID are also skipped without a trace. Support cannot tell why a deleted account left matches or chats behind. These failures and skips should be logged.

`deleteAccount` first marks the user under "deletion". It then reads the user's matches once, removes the back-reference from each matched user and queues each match's chat under "deletion/chats". Its `onCancelled` is empty. If the read is refused, the "deletion" flag is set but no match is touched, and nothing in the log says so. Inside the loop, a match without "ChatId" is skipped silently, so its chat is never queued. `removeMatchData` has the same gap twice: both the outer read of the matches and the inner read of "chat/<chatID>" have empty `onCancelled` bodies. The surrounding `try`/`catch` cannot help, because the callbacks run later and outside it.

Logging inside the existing callbacks is the smallest fix that keeps behaviour unchanged. Switching to completion listeners or retrying would change how deletion proceeds, which is not the goal. I use `Log.e` for cancellations and pass `databaseError.toException()` so a stack trace comes with the code and message. The skipped-ChatId case is expected data rather than an error, so it gets `Log.d`. Each line reuses the tag already used in its method: "DELETION" in `deleteAccount`, "CHAT" in `removeMatchData`.

Example: user "u1" has match "u2" with no "ChatId". Today the only output is the existing dump of the match value. With the change, "No ChatId for match u2, no chat queued for deletion" is also logged. If the matches read is denied, today nothing is printed after the constructor's log. With the change, an error line names "u1" and gives the error code and message. In `removeMatchData`, a cancelled chat read now logs the `chatID` and the match `id`. This matters because `chatID` can still be the empty string when no ChatId was found.

No results, database writes or call order change. The call `new DeletionManager().deleteAccount()` behaves exactly as before apart from the extra log lines. A test could check that a cancelled read does not throw and writes nothing further to the database.

@@ -48,13 +48,17 @@
                     db.child("users").child(matchesDB.getKey()).child("connections").child("matches").child(auth.getUid()).removeValue();
                     if (matchesDB.child("ChatId").exists()) {
                         db.child("deletion").child("chats").child(matchesDB.child("ChatId").getValue().toString()).setValue(true);
+                    } else {
+                        Log.d("DELETION", "No ChatId for match " + matchesDB.getKey() + ", no chat queued for deletion");
                     }
 
                 }
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Log.e("DELETION", "Failed to read matches for " + auth.getUid()
+                        + " (code " + databaseError.getCode() + "): " + databaseError.getMessage(),
+                        databaseError.toException());
             }
         });
 
@@ -109,7 +113,9 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                Log.e("CHAT", "Failed to read chat '" + chatID + "' for match " + id
+                                        + " (code " + databaseError.getCode() + "): " + databaseError.getMessage(),
+                                        databaseError.toException());
                             }
 
                         });
@@ -118,7 +124,9 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    Log.e("CHAT", "Failed to read matches while removing " + id
+                            + " (code " + databaseError.getCode() + "): " + databaseError.getMessage(),
+                            databaseError.toException());
                 }
             });
 
